When the map opens, an animation with several schedules at the same place gets one marker per schedule, stacked exactly on top of each other. The main thread pays for every one of them and the user gains nothing. Each animation should show a single marker per distinct place, so the map fills faster. Animations sharing a place keep their own markers, and the camera framing stays the same.

The marker loop walks every animation and, inside it, every entry of `animation.horaires`. For each schedule it builds a `LatLng`, calls `addMarker` and includes the position in the bounds builder. `addMarker` is the expensive step, because it hands a new object to the map, and it runs on the main thread just as the map appears. The title and snippet come from the animation and not from the schedule, so two schedules with the same coordinates produce two identical markers.

The number of markers should therefore follow the number of distinct places of an animation, not the number of its schedules. I can map the schedules to `LatLng` values and call `distinct()` before adding anything, since `LatLng` compares by coordinates. With three schedules all at 45.0, 5.0, the present code calls `addMarker` three times, and the new code calls it once. With two schedules there and a third at 45.1, 5.0, the count goes from three to two, and both places still appear. `distinct()` also keeps the first occurrence of each position, so the remaining markers are added in the same order as before.

I keep the comparison inside one animation on purpose. A single set of positions shared by all animations would save more calls, but it would hide the second animation at a shared venue, along with its title. Clustering would change how the map looks and needs another library. I also do not round coordinates: two schedules that differ by a tiny amount keep separate markers, as they do today. What a user could notice is that identical markers no longer pile up on one spot.

The camera check afterwards goes through `fetcher.animations` again, only to find out whether any schedule exists. The loop already knows this, so a local `hasPositions` flag, set next to `builder.include(position)`, can replace that second pass. The saving is small compared with the markers, but the condition then states exactly what `build()` needs, namely that at least one point was included. The bounds do not change, because including the same point again never widens them. When no animation has a schedule, the flag stays false and the camera move is skipped as before.

A test should pin down four cases: repeated coordinates within one animation give one marker, different coordinates give one each, two animations at the same coordinates give two markers, and no schedules at all give no markers and no camera move. The existing test obtains the fragment through the navigation host and casts it to `MapFragment`, which is unaffected. Whether any test counts markers per schedule still has to be checked. The comment that promises one marker per schedule becomes false and has to be reworded, as does the one above the camera check.

@@ -58,13 +58,21 @@
         fetcher?.let { fetcher ->
             // We'll need the bounds of all animations to center the map
             val builder = LatLngBounds.Builder()
+            // Becomes true once the builder holds at least one point
+            var hasPositions = false
 
             // Add all animations
             fetcher.animations.forEach { animation ->
-                animation.horaires.forEach { horaire ->
-                    val position = LatLng(horaire.latitude, horaire.longitude)
-                    // One marker per schedule, so an animation with several schedules shows
-                    // several markers with the same title.
+                // Adding a marker is costly and runs on the main thread. Schedules of the same
+                // animation at the same place would give identical markers, so each place is
+                // kept only once.
+                val positions = animation.horaires
+                        .map { horaire -> LatLng(horaire.latitude, horaire.longitude) }
+                        .distinct()
+
+                // One marker per place, so an animation with several places shows several
+                // markers with the same title.
+                positions.forEach { position ->
                     mMap?.addMarker(
                             MarkerOptions()
                                     .position(position)
@@ -73,6 +81,7 @@
                     )
                     // Every marker position is included so the final camera move can fit them all.
                     builder.include(position)
+                    hasPositions = true
                 }
             }
 
@@ -91,9 +100,9 @@
                 }
             }
 
-            // Skipped when no animation has a schedule, because build() needs at least one
+            // Skipped when no position was included above, because build() needs at least one
             // included point.
-            if (fetcher.animations.any { it.horaires.isNotEmpty() }) {
+            if (hasPositions) {
                 // Get the bounds and add margins
                 val bounds = builder.build()
                 // 100 is the padding, in pixels, kept between the markers' bounds and the map
